When the upgrade cannot put a staged file in place, for example because an executable is in use, the error is logged but the staging folder is deleted anyway, so the only copy of the new file is lost. In single_exe and Readme, one such file also stops the copying of those after it.

A staging folder should be removed only once its files are in place, and one blocked file should not hold back the others. This covers the 64-bit whitelist, the 64-bit executables, single_exe and Readme. Successful upgrades, 32-bit installs and the native system64 folder should behave as they do now.

The weakness is in the order copy, swallow, delete. In preInstall the 64-bit whitelist is copied and then conf/adsf/64bit is deleted unconditionally. For the executables, bin/64bit is deleted after the two copies, and the comment there says it happens either way. copy_x64 documents that its errors are logged and printed but never thrown, so the caller has no way of knowing that a copy did not happen and goes on to destroy the source.

The same pattern shows up with single_exe and Readme. replaceSingleEXEFileChanges and replaceReadmeFileChanges catch everything, log it at INFO and return nothing, and the next line at the call site removes the folder. There the damage can be wider, because FileUtils.copyDirectory gives up at the first file it cannot write. Every file it has not reached yet is left in its old version, and then the staged replacements vanish as well.

A failed overwrite is not exotic for this kind of content. The files are executables and product files on a Windows install, and a running wrapper.exe or one held by a scanner cannot be overwritten. So the folder needs to survive exactly when it is still needed, and disappear in all the cases where it disappears today without harm.

For the 64-bit files, the obvious route is to let copy_x64 return a boolean. I decide against it because the method is protected: changing its return type breaks any subclass that overrides it, and moving the internal calls to a new private copy method silently bypasses such an override. Instead I leave copy_x64 alone and ask afterwards whether the replacement took effect, in isX64CopyPending.

That check answers true only when the staged source exists, product.processor_architecture is "64" and the two files differ in content. Comparing content is stronger than noticing an exception, since it also catches a destination that is only partly written. The cost is reading a few files once more, which is small beside an upgrade. If the check itself fails, I count the file as pending: keeping a folder that is not needed is a nuisance, while deleting one that is needed cannot be undone.

Take a 64-bit install where bin/wrapper.exe is locked. Under the present lines the copy fails, the error is logged, and bin/64bit is deleted, so the old wrapper.exe stays and the new one is gone. Under the new lines the comparison of bin/64bit/wrapper.exe with bin/wrapper.exe finds a difference, the folder is kept, and a warning names it. If RunAsAdmin.exe went in fine, its staged copy stays alongside, which is harmless.

On a 32-bit install the property is not "64", so nothing is pending for either executable and the folder is discarded exactly as now. The same holds for the whitelist folder. When the staged source is missing, the answer is also that nothing is pending, and deletion goes ahead.

For the two folder merges I keep FileUtils.copyDirectory as the normal path. Replacing it with my own walk would change the successful case too, down to details such as folder timestamps, for no gain. Only in the catch block do I turn to copyStagedFiles, which goes through the staged tree file by file, carries on past a file it cannot write, and reports whether everything ended up in place.

Suppose the staged tree holds three files, a, b and c, met in that order, and the target of b is locked. Today a is copied, b throws, c is never attempted, and single_exe is then removed with the new b and c in it. With the change, the fallback finds a already equal and skips it, tries b once more and fails, copies c, and returns false. The install has a and c, and single_exe remains with b in it. If the lock on b clears by the second attempt, the result is true and the folder goes away as usual.

Skipping files that already match matters for more than speed. A locked target whose content is already the staged content needs no write, so it should not count as a failure. In the recursion I call the subfolder first and combine the result afterwards, because a short-circuit the other way round would skip whole subfolders after the first failure. An unreadable staged folder or a target folder that cannot be created also gives false.

The readme method has a trap. Its condition calls equalsIgnoreCase on buildType, so a null locale throws when the Japanese folder exists, and today that exception just lands in the log. With a copying fallback in the catch block, the same null would install the Japanese readme on a system that never asked for it. I turn the comparison around so that null simply means no match. Nothing is copied, the method returns true, and the Readme folder is removed as it is today, only without the logged exception.

A staged folder that is absent also has to count as success. With a tag that has no folder under single_exe, the exists test is false, no copy is attempted, and the method returns true. The whole of single_exe is therefore still cleaned up, which is what happens now. To let the catch block use it, srcDir moves in front of the try. getProductHome then runs outside that try, which probably makes no difference, since other code here relies on it as a plain path lookup.

The system64 folder of native libraries stays outside this. It is removed right after copyDlls_x64, which is probably inherited, and I would need to know which files that method is meant to place before I could judge whether it succeeded. A kept folder has one consequence worth knowing: it is still there at the next upgrade, so a leftover 64-bit file or single_exe file is tried again then. That is mostly welcome, though someone shipping a newer plain file without a staged twin should be aware of it.

Tests should pin down both directions. With architecture "64" and an unwritable destination, bin/64bit and conf/adsf/64bit must survive, and with a writable one or with "32" they must be gone. For single_exe, a tree with one blocked target must leave the other files updated and the folder present. A null locale with a Japanese folder must copy nothing and still remove Readme. A blocked target is easy to build portably by putting a directory where the file should go.

@@ -5,7 +5,8 @@
  * node may touch the database. If it may, it runs the base install, the database changes and the
  * file changes; if not, it records status 7, applies only the file changes and drops a column on
  * an HA standby. Most steps catch and log their own exceptions so one failure does not stop the
- * rest, and cluster post-handling runs after either branch.
+ * rest, and cluster post-handling runs after either branch. The staged folders for the 64-bit
+ * whitelist and executables, single_exe and Readme are removed only once their files are in place.
  */
 package com.calvodex.ads.patchupdate;
 
@@ -81,9 +82,9 @@
             //To delete conf/adsf/64bit folder.
             File srcDir = new File(UpdateUtil.getHomeDirectory() + File.separator + "conf"+File.separator+"adsf"+File.separator+"64bit");
             
-            // The staging folder is deleted whatever the architecture, so on a 32-bit build the
-            // unused 64-bit copy is discarded.
-            deleteDirectory(srcDir);
+            // On a 32-bit build nothing is pending, so the unused 64-bit copy is discarded. On a
+            // 64-bit build the folder is kept when the whitelist could not be replaced.
+            removeStagedFolder(srcDir, !isX64CopyPending(srcFilePath, destFilePath));
         }
         catch ( Exception e )
         {
@@ -161,6 +162,86 @@
                 cProps.store(cOut, "Dummy Conf Provider is added");
             }
         }
+    }
+
+    /**
+     * True when the 64-bit file at srcPath should have replaced destPath but the two still differ.
+     * A missing source or an architecture other than "64" leaves nothing pending. If the check
+     * itself fails the file counts as pending, so the staged copy is not lost.
+     */
+    private boolean isX64CopyPending( String srcPath, String destPath )
+    {
+        try
+        {
+            String productInstallationPath = UpdateUtil.getHomeDirectory();
+            File srcFile = new File( productInstallationPath + File.separator + srcPath );
+            File destFile = new File( productInstallationPath + File.separator + destPath );
+            if ( !srcFile.exists() )
+            {
+                return false;
+            }
+            String processorArchitecture = getBuildProperties().getProperty("product.processor_architecture");
+            return "64".equals(processorArchitecture) && !FileUtils.contentEquals( srcFile, destFile );
+        }
+        catch (Exception e)
+        {
+            out.log(Level.SEVERE, "Exception while checking the 64 bit file " + destPath, e);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a staged folder, unless some of its files are not in place yet.
+     */
+    private void removeStagedFolder( File stagedDir, boolean filesInPlace )
+    {
+        if ( filesInPlace )
+        {
+            deleteDirectory(stagedDir);
+        }
+        else
+        {
+            out.log(Level.WARNING, "Not all files could be replaced, hence keeping the folder {0}", stagedDir);
+        }
+    }
+
+    /**
+     * Copies the staged files one by one and goes on after a file that cannot be written. Files
+     * that already match are skipped. Returns true only when every file is in place.
+     */
+    private boolean copyStagedFiles( File srcDir, File destDir )
+    {
+        File[] stagedFiles = srcDir.listFiles();
+        if ( stagedFiles == null || !( destDir.isDirectory() || destDir.mkdirs() ) )
+        {
+            out.log(Level.SEVERE, "Cannot copy the staged folder " + srcDir + " to " + destDir);
+            return false;
+        }
+
+        boolean allInPlace = true;
+        for ( File stagedFile : stagedFiles )
+        {
+            File destFile = new File( destDir, stagedFile.getName() );
+            if ( stagedFile.isDirectory() )
+            {
+                // The call comes first, so an earlier failure does not skip the sub folder.
+                allInPlace = copyStagedFiles( stagedFile, destFile ) && allInPlace;
+                continue;
+            }
+            try
+            {
+                if ( !FileUtils.contentEquals( stagedFile, destFile ) )
+                {
+                    FileUtils.copyFile( stagedFile, destFile );
+                }
+            }
+            catch (Exception e)
+            {
+                out.log(Level.SEVERE, "Staged file could not be copied to " + destFile, e);
+                allInPlace = false;
+            }
+        }
+        return allInPlace;
     }
 
     /**
@@ -301,7 +382,8 @@
             
          
             // RunAsAdmin.exe and wrapper.exe are replaced by their 64-bit builds only on 64-bit
-            // installs. The bin/64bit folder is deleted afterwards either way.
+            // installs. The bin/64bit folder is kept only when such a replacement did not take
+            // effect.
             String srcFilePath = "bin"+File.separator+"64bit"+File.separator+"RunAsAdmin.exe" ;
             String destFilePath ="bin"+File.separator+"RunAsAdmin.exe";
             
@@ -314,7 +396,8 @@
             
             File srcDir = new File(UpdateUtil.getHomeDirectory() + File.separator + "bin"+File.separator+"64bit");
             
-            deleteDirectory(srcDir);
+            boolean exePending = isX64CopyPending(srcFilePath, destFilePath) || isX64CopyPending(wrapperSrcPath, wrapperDestPath);
+            removeStagedFolder(srcDir, !exePending);
             
             // After this call the build properties hold the new build number, which is why
             // installPatch captured the old one first.
@@ -331,14 +414,19 @@
                 updateReplicationChanges();                
             }
             // The single_exe/AD360_<build_type> content is merged over the home directory, and
-            // only then is the whole single_exe folder removed.
-            replaceSingleEXEFileChanges( CommonUtil.getProductDetails().getProperty("product.build_type") );
-            removeSingleEXEFiles();
+            // only then is the whole single_exe folder removed. It is kept if a file could not be
+            // put in place.
+            if ( replaceSingleEXEFileChanges( CommonUtil.getProductDetails().getProperty("product.build_type") ) )
+            {
+                removeSingleEXEFiles();
+            }
             
             // The default locale is passed as buildType; the Japanese readme is copied only when
-            // it equals ja_JP.
-            replaceReadmeFileChanges( CommonUtil.getProductDetails().getProperty("product.default_locale") );
-            removeReadmeFiles();
+            // it equals ja_JP. The Readme folder is likewise kept if that copy is incomplete.
+            if ( replaceReadmeFileChanges( CommonUtil.getProductDetails().getProperty("product.default_locale") ) )
+            {
+                removeReadmeFiles();
+            }
             // The wrapper stop event and the GZip settings are added only when upgrading from a
             // build below 4503.
             if ( buildNumber < 4503 )
@@ -486,14 +574,14 @@
     /**
      * copyDirectory merges into the home directory, overwriting files with the same relative path
      * and leaving the others. With a null tag the path ends in AD360_null, which normally does not
-     * exist, so nothing is copied.
-     */
-    private void replaceSingleEXEFileChanges(String singleExeProductTag)
-    {
-        try
-        {
-            String source = getProductHome() + File.separator + "single_exe" + File.separator+"AD360_"+ singleExeProductTag;
-            File srcDir = new File(source);
+     * exist, so nothing is copied. Returns false only when some staged file is not in place.
+     */
+    private boolean replaceSingleEXEFileChanges(String singleExeProductTag)
+    {
+        String source = getProductHome() + File.separator + "single_exe" + File.separator+"AD360_"+ singleExeProductTag;
+        File srcDir = new File(source);
+        try
+        {
             if(srcDir.exists())
             {
                 String destination = getProductHome();
@@ -504,7 +592,10 @@
         catch(Exception e)
         {
             out.log(Level.INFO, "", e);
-        }
+            // copyDirectory stops at the first file it cannot write, so the rest is copied here.
+            return copyStagedFiles(srcDir, new File(getProductHome()));
+        }
+        return true;
     }
 
     private void removeReadmeFiles()
@@ -524,16 +615,16 @@
 
 
     /**
-     * srcDir.exists() is checked first, so a null buildType throws only when the Japanese folder
-     * exists; that exception is caught and logged.
-     */
-    private void replaceReadmeFileChanges(String buildType)
-    {
-        try
-        {
-            String source = getProductHome() + File.separator + "Readme" + File.separator+"Japanese";
-            File srcDir = new File(source);
-            if(srcDir.exists() && buildType.equalsIgnoreCase("ja_JP"))
+     * A null buildType matches no locale, so nothing is copied. Returns false only when the
+     * Japanese readme is wanted and some staged file is not in place.
+     */
+    private boolean replaceReadmeFileChanges(String buildType)
+    {
+        String source = getProductHome() + File.separator + "Readme" + File.separator+"Japanese";
+        File srcDir = new File(source);
+        try
+        {
+            if(srcDir.exists() && "ja_JP".equalsIgnoreCase(buildType))
             {
                 String destination = getProductHome();
                 File destDir = new File(destination);
@@ -543,7 +634,10 @@
         catch(Exception e)
         {
             out.log(Level.INFO, "", e);
-        }
+            // As for single_exe, the files copyDirectory did not reach are copied here.
+            return copyStagedFiles(srcDir, new File(getProductHome()));
+        }
+        return true;
     }
 
     /**
